Let the host app keep token handling off locally. Today the token check depends only on the remote enable_token value, and the per-activity check only on the remote disable_token_activities array, so a host that knows a screen must not trigger token handling has to wait for a config change. The host should be able to switch token handling off as a whole, and to add or remove single activities at runtime. Local choices may only turn things off: remote entries still apply, and a host that sets nothing gets the same answers as now.

The file's opening comment says that feature switches combine a local setter flag with a remote value read through getConfigValue. The text token and video QR code features have such flags, all starting at true. The token check does not follow that rule: isTokenEnabled goes straight to getConfigValue with "enable_token" and a fallback of true, and its own comment admits that there is no local flag to override it. The host has no say in the answer.

The per-activity check has the same gap. isTokenActivityDisabled rejects an empty string, then reads the disable_token_activities array, and returns false when that array is absent or empty. A screen the host knows to be unsuitable, say a login or payment step, is therefore reported as not disabled until the remote array happens to name it. The knowledge about that screen sits in the app, but the only place to record it is the remote config.

I want both gaps closed together, because they are two scopes of one need. A single global flag would force the host to flip it on entering and leaving each sensitive screen, which is fragile when several screens overlap. A list alone would make it enumerate every activity just to turn the feature off. So there is a tokenEnabled flag for the whole feature and a set of names for single screens.

For the flag I follow the existing shape: a boolean field starting at true, a plain setter, and an early return of false in the check. Local false wins and local true leaves the decision to the config. I deliberately do not let local true force the feature on, since that would let the app defeat a remote decision to turn it off, and the flags next to it are described as being combined with the remote value, not as replacing it.

For the activities I considered one setter that replaces the whole list. It is compact, but two parts of a host that each own a screen would overwrite each other's entries. Adding and removing one name at a time lets each part look after its own screen. The method names say add and remove rather than enable and disable, because removing a local name does not promise that the activity becomes enabled; the remote array can still name it, and the comment on the remove method says so.

The set is a CopyOnWriteArraySet from the standard library. Entries are probably added from the main thread while a check may run on a worker, and I would rather not rely on every caller sharing a thread. Writes should be rare and the set small, so copying on each write costs little, and a lookup needs no lock. It also compares with equals, which matches the exact, case-sensitive comparison that the comment on the remote check already promises.

Take the activity check with "LoginActivity" when the remote array is absent. Under the present lines the string is not empty, the array comes back null, and the result is false. Once the host has added "LoginActivity", the new lookup returns true before the config is consulted. With "loginactivity" the lookup misses because the case differs, the remote path runs as before, and the result is still false.

Take the token check with enable_token set to true remotely. At present isTokenEnabled returns true whatever the host wants. After the host passes false to the new setter it returns false at once, without reading the config. If the host later passes true, the remote true decides again. If the remote value is false, the result is false with either local setting, so the app cannot switch on what the config has switched off.

The order inside isTokenActivityDisabled matters a little. The empty check stays first, so an empty or null argument still gives false even if the set somehow held an odd entry. The local lookup comes next, ahead of the remote read, because the existing early return for a missing array would otherwise hide local names, and that is the very case this is for. Everything from the config read onward stays as it is.

Small edge cases fall out simply. Adding the same name twice keeps one entry, so one removal is enough to undo it; two parts of a host that register the same screen need to know that, and I put it in the comment. Adding an empty name is ignored, since the check could never match it. Removing a name that was never added does nothing. The global flag and the set stay independent: turning the flag off does not change what the activity check answers.

Compatibility is mostly a matter of defaults. The flag starts at true and the set starts empty, so without a call to the new methods both checks take the same remote path and give the same results. No signature or config key changes. The comments on the two checks do need rewriting, since one states that no local flag exists and the other describes only the remote array, and the opening comment gains a sentence on the host's list.

A test should pin the combinations rather than the setters. For the flag: local false with remote true gives false, and local true with remote false gives false. For activities: a local name with no remote array gives true, a remote name with an empty local set gives true, a name in both stays disabled after the local removal, and a case mismatch gives false. Since the manager is a singleton, each test has to restore the flag and remove its names, or it will leak into the next one.

@@ -5,8 +5,10 @@
  * run first; until then the delegating methods return null, false or -1, or do nothing. Feature
  * switches combine a local setter flag with a remote value read through getConfigValue, which
  * lazily caches JSON from the token handler and then from the app info, and falls back to a caller
- * default. Many UI and channel lookups first ask the host's ChannelProvider and fall back to the
- * one registered in ChannelLookup when the host returns nothing.
+ * default. Token handling can also be kept off for single activities through a list the host fills
+ * at runtime, which adds to the remote list and never overrides it. Many UI and channel lookups
+ * first ask the host's ChannelProvider and fall back to the one registered in ChannelLookup when
+ * the host returns nothing.
  */
 package app.share.core;
 
@@ -62,6 +64,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +114,14 @@
     private boolean textTokenEnabled = true;
     private boolean videoHiddenWatermarkEnabled = true;
     private boolean videoQrcodeParseEnabled = true;
+    private boolean tokenEnabled = true;
+
+    /**
+     * Activities for which the host itself keeps token handling off, in addition to the remote
+     * disable_token_activities array. Changes are rare and the set is small, so copying on write
+     * is cheap and lets a check run on another thread without a lock.
+     */
+    private final Set<String> hostDisabledTokenActivities = new CopyOnWriteArraySet<String>();
 
     /**
      * Set from ShareSettings in init. debugEnabled only ever becomes true, in verbose mode;
@@ -309,6 +321,35 @@
         this.textTokenEnabled = textTokenEnabled;
     }
 
+    /**
+     * False turns token handling off whatever the remote enable_token value says; true leaves the
+     * decision to that value. The per-activity list below is not affected.
+     */
+    public void setTokenEnabled(boolean tokenEnabled) {
+        this.tokenEnabled = tokenEnabled;
+    }
+
+    /**
+     * Keeps token handling off for one activity until it is removed again. The name must be the
+     * same string that is later passed to isTokenActivityDisabled. An empty name is ignored, and
+     * adding a name twice keeps a single entry, so one removal undoes it.
+     */
+    public void addDisabledTokenActivity(String activity) {
+        if (!TextUtils.isEmpty(activity)) {
+            hostDisabledTokenActivities.add(activity);
+        }
+    }
+
+    /**
+     * Takes back an earlier addDisabledTokenActivity call and does nothing for an unknown name. An
+     * activity that the remote disable_token_activities array names stays disabled.
+     */
+    public void removeDisabledTokenActivity(String activity) {
+        if (!TextUtils.isEmpty(activity)) {
+            hostDisabledTokenActivities.remove(activity);
+        }
+    }
+
     public void setVideoQrcodeParseEnabled(boolean videoQrcodeParseEnabled) {
         this.videoQrcodeParseEnabled = videoQrcodeParseEnabled;
     }
@@ -695,13 +736,19 @@
     }
 
     /**
-     * Compares the activity string exactly, case-sensitively, against each entry of
-     * disable_token_activities. An empty input or an absent or empty array gives false. Example:
-     * array ["A","B"] with activity "B" fails the first comparison and returns true on the second.
+     * Looks the activity up in the host's own list first and then in the remote
+     * disable_token_activities array; a match in either one is enough. Both compare the string
+     * exactly, case-sensitively. An empty input gives false, and so does an absent or empty array
+     * when the host's list has no match. Example: host list ["A"] and array ["B","C"] give true
+     * for "A" without reading the config, true for "C" on the second array comparison, and false
+     * for "a".
      */
     public boolean isTokenActivityDisabled(String activity) {
         if (TextUtils.isEmpty(activity)) {
             return false;
+        }
+        if (hostDisabledTokenActivities.contains(activity)) {
+            return true;
         }
         JSONArray disableTokenActivities = (JSONArray) getConfigValue("disable_token_activities", null);
         if (disableTokenActivities == null || disableTokenActivities.length() == 0) {
@@ -734,9 +781,13 @@
     }
 
     /**
-     * Remote switch defaulting to true, with no local flag to override it.
+     * A false local flag returns false at once; otherwise the remote enable_token value decides,
+     * defaulting to true.
      */
     public boolean isTokenEnabled() {
+        if (!this.tokenEnabled) {
+            return false;
+        }
         Object configValue = getConfigValue("enable_token", true);
         return (Boolean) configValue;
     }
